When several flocks are close, the bot flees from their plain average position, so a flock almost touching the ship counts no more than one far out at the edge of the danger range. The escape direction can then point sideways or even towards the nearest threat. Closer flocks should pull the escape direction more strongly. Equal weighting should remain available as a tuning choice.

pickTarget walks the radar's close flocks and predicts each one's position as velocity times predictionTime plus its current position. It adds that predicted position to threatCenter if it lies within dangerRange plus the flock's radius, and it always adds the first one. It then divides by threatCount and steps escapePrediction units from the ship directly away from that centre. Every counted flock carries the same weight, and the distance dst it has just computed only decides admission. A flock at the far edge of the range therefore shifts the centre as much as one right next to the hull. When threats surround the ship unevenly, this averaging can steer the bot past the flock that is about to hit it.

I want a weighted mean where each counted flock contributes in inverse proportion to its predicted distance. The lambda can only mutate fields, so the running total of weights has to be a field, threatWeight, for the same reason threatCount is one. I use threatCenter.mulAdd(predictedPos, weight), which libGDX's Vector2 provides, and at the end I scale by one over threatWeight instead of one over threatCount. threatCount stays as it is because the first-flock rule and the threatCount > 0 guard still depend on it. Scaling the escape step by proximity would be an alternative, but it only changes how far the bot runs, not where. The direction is the real problem. A weighted mean is also still a convex combination of the predicted positions, so the centre never leaves the region the flocks span.

The edge case is a dst that is zero, negative, or tiny, since getDistance may well measure from the ship's outline. A raw reciprocal would explode or flip sign there, so I clamp the distance to at least minWeightDistance, set to 1. With a single counted flock the weight cancels in the division and the result is identical to today's. Equal weighting stays reachable by turning off weightByProximity, which, like escapePrediction and predictionTime, is a private tunable. I make it on by default because that is the behaviour wanted. The comments inside pickTarget about admission remain true.

As an example, take the ship at the origin, a flock predicted at (10, 0) with dst 10, and another at (0, -20) with dst 20, both admitted. Today the centre is (5, -10), and the 20-unit step lands the target near (-8.94, 17.89), fleeing mostly from the far flock. With weights 0.1 and 0.05, the weighted sum is (1, -1), and dividing by 0.15 gives a centre of (6.67, -6.67). The target becomes about (-14.14, 14.14), moving much harder away from the close flock on the x axis.

A test should pin down three things. One flock gives the same target with weighting on or off. Two flocks at different distances pull the centre toward the nearer one. A flock at distance 0 gives a finite target rather than NaN.

@@ -34,6 +34,22 @@
      * Shared by pickTarget and escaped, and a field so their lambdas can increment it.
      */
     private int threatCount = 0;
+    /**
+     * When set, each counted flock pulls the threat centre in inverse proportion to its predicted
+     * distance from the ship, so the nearest flocks dominate the escape direction. When clear,
+     * all counted flocks weigh the same.
+     */
+    private boolean weightByProximity = true;
+    /**
+     * Distances below this are clamped before taking the reciprocal weight, so a flock touching
+     * or overlapping the ship cannot produce an unbounded or negative weight.
+     */
+    private float minWeightDistance = 1;
+    /**
+     * Sum of the weights added to threatCenter by pickTarget; a field for the same reason as
+     * threatCount.
+     */
+    private float threatWeight = 0;
     private float dangerRange;
     private float duration;
 
@@ -73,6 +89,7 @@
     private void pickTarget() {
         threatCenter.setZero();
         threatCount = 0;
+        threatWeight = 0;
         getObject().getRadar().forEachCloseType(Flock.class, flock -> {
             predictedPos.set(flock.getLinearVelocity()).scl(predictionTime).add(flock.getPosition());
             float dst = getObject().getShip().getDistance(predictedPos);
@@ -80,13 +97,15 @@
             // count only within dangerRange plus their radius, e.g. range 25 and radius 3 admits
             // up to 28.
             if (dst < (dangerRange + flock.getRadius()) || threatCount == 0) {
-                threatCenter.add(predictedPos);
+                float weight = weightByProximity ? 1f / Math.max(dst, minWeightDistance) : 1f;
+                threatCenter.mulAdd(predictedPos, weight);
+                threatWeight += weight;
                 threatCount++;
             }
         });
         // With no close flock the previous target is left unchanged.
         if (threatCount > 0) {
-            threatCenter.scl(1.0f / threatCount);
+            threatCenter.scl(1.0f / threatWeight);
             escapeDir.set(getObject().getShip().getPosition()).sub(threatCenter).setLength(escapePrediction);
             positionProvider.getPosition().set(getObject().getShip().getPosition()).add(escapeDir);
         }
